The interstitial manager keeps a single ad slot for the whole app, so a load for one position quietly replaces an ad another position fetched earlier. A screen that preloads its interstitial can then end up showing, or tearing down, an ad that belongs to some other position. There is also no way to free one position's ad without touching whatever was loaded last. Callers should be able to show and destroy the ad for a specific position id. The existing no-argument show and destroy calls must keep acting on the ad loaded last, as they do today.

Right now every successful load writes its AdInfoBean into the one static field, currentAd, and both showInterstitial() and destroy() read that field. The class comment states it plainly: each successful load overwrites the slot. The manager is built around position ids, and loadInterstitial even picks a longer timeout for position_2036. Yet once a bean arrives, the position it was requested for is forgotten. A second load for another position therefore strands the first ad. Nothing can reach it again to show it, and nothing can reach it to release it.

The need is to remember each loaded ad under the position it was requested for, while keeping the single "last loaded" slot for the calls that already exist. The no-argument destroy() is what the program uses today, from MainFragment. It has to keep destroying whatever was loaded last, so currentAd stays and keeps being written on every load. Alongside it I keep a static map from position id to the latest bean for that position. Each onLoaded puts into both.

I considered replacing currentAd with the map altogether and deriving "last loaded" from it. That would mean tracking insertion order or keeping a separate last key, which is just currentAd under another name. Keeping the field as it is leaves the existing paths untouched and makes the map purely additive.

For the map to be written from inside the anonymous AdLoadListener, positionId has to be reachable from onLoaded. I make the parameter final, the same way close already is. Marking a parameter final changes nothing for callers. The key is the id exactly as passed. The timeout check uses equalsIgnoreCase, but I do not normalise case for the map. "POSITION_2036" and "position_2036" become two different entries, and a caller has to show with the same spelling it loaded with. That is the least surprising rule for a lookup key, and it leaves no hidden transformation between load and show.

The show dispatch itself, the long chain of instanceof checks across CTNative, MoPubInterstitial, the two InterstitialAd classes, RewardedVideoAd, AdPresenter and VideoPresenter, should not be copied. I turn the present body into a private showAd(AdInfoBean bean) that reads the bean it is handed instead of currentAd. The chain below stays exactly as it is. showInterstitial() becomes a one-line call with currentAd. A new showInterstitial(String positionId) calls it with the map entry. A missing entry comes back as null, and that already ends in the early false, the same as an empty slot today.

destroy gets the same treatment. Its teardown chain moves into a private destroyAd(AdInfoBean bean), and destroy() passes currentAd. One wrinkle is that destroy() intentionally leaves currentAd pointing at the destroyed object. If the map also still held that bean, showInterstitial(positionId) could later call show() on a destroyed ad. So destroy() first drops the map entry holding currentAd through values().remove. That does not change anything destroy() callers observe: the same object gets the same teardown call, and currentAd keeps its reference as its comment promises. values().remove matches by equals. AdInfoBean probably does not override it, so this is identity. Each load probably yields a fresh bean, so only one entry can match.

The new destroy(String positionId) removes the entry and returns early when there was none, so an unknown position does nothing. If the removed bean is the same object as currentAd, I clear currentAd too. Otherwise a later destroy() would tear down the same object a second time, and a later showInterstitial() would try to show an ad that is already released. This is the only place that ever sets currentAd back to null. It happens only through the new method, so the existing no-argument flow keeps its current behaviour. The field comment says currentAd is never set back to null, and that is no longer true, so I reword it to name this one exception.

A null positionId needs a thought. loadInterstitial would already throw on positionId.equalsIgnoreCase before any put, so a null key never gets into the map. HashMap.get(null) and remove(null) simply return null. showInterstitial(null) therefore returns false and destroy(null) does nothing, with no exception.

Threading is the same concern currentAd already has. The SDK callbacks and the UI calls probably all run on the main thread, so a plain HashMap matches how the field is used now. I see no reason to introduce synchronisation only for the map.

An example. Say a screen loads position_2036 and, before showing it, another part of the app loads position_1001, with both loads succeeding in that order. Today showInterstitial() shows the 1001 ad, and the 2036 ad can no longer be shown or destroyed through this class. With the new lines, showInterstitial() still shows the 1001 ad, because currentAd was written last. showInterstitial("position_2036") shows the 2036 ad through the same dispatch, and returns false if that object is, say, a CTNative that is not yet loaded. showInterstitial("POSITION_2036") returns false, because that key was never stored.

Continue from there. destroy("position_2036") releases the 2036 ad and removes its entry. Since that bean is not currentAd, currentAd keeps the 1001 ad and showInterstitial() still works. If the caller instead runs destroy(), the 1001 ad is torn down exactly as today and its map entry is dropped. showInterstitial("position_1001") then returns false rather than reaching a destroyed object, while showInterstitial() keeps its existing behaviour of acting on the stored reference. A failed load only logs, so it leaves both the slot and that position's existing entry alone. I note that in the onLoaded comment.

Besides the field comment, the class header also has to change. It currently describes only the single slot, so I add a sentence about the per-position entries. I also reword the javadocs of the no-argument show and destroy to say they act on the ad loaded last, and the destroy() doc now mentions that the matching position entry is dropped. The imports gain java.util.HashMap and java.util.Map. To stay with the file's style I write the generic types out in full on the map's initialiser instead of relying on the diamond.

A test should pin down the following. Two loads for different positions each stay reachable by id. The no-argument show and destroy still act on the later one. Showing or destroying an unknown or differently cased id returns false or does nothing. destroy(positionId) on the last-loaded position clears currentAd, so a following showInterstitial() returns false. destroy() removes the entry for that ad, so the positional show for it returns false afterwards.

@@ -3,7 +3,9 @@
  * which SDK class the stored object belongs to. loadInterstitial fills currentAd asynchronously,
  * so showInterstitial returns false until a load has completed. destroy acts on whatever was
  * stored last. Closing the ad reports back through AdCloseListener. All state is static and shared
- * by every caller, and each successful load overwrites the slot.
+ * by every caller, and each successful load overwrites the slot. Each load is also kept under its
+ * position id, so the position-taking show and destroy methods act on that position's latest ad
+ * even after another position has loaded.
  */
 package call.flash.screen.app.phone.function.ad;
 
@@ -28,19 +30,29 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAdManager {
 
     /**
-     * Written only by a successful load and never set back to null in this class, so show and
-     * destroy keep referring to the latest ad.
+     * Written by every successful load, whatever its position. It is set back to null only when
+     * destroy(String) releases this same ad, so otherwise show and destroy keep referring to the
+     * latest ad.
      */
     private static AdInfoBean currentAd;
+
+    /**
+     * The latest successfully loaded ad for each position id, keyed by the id exactly as passed to
+     * loadInterstitial. An entry is dropped when its ad is destroyed through this class.
+     */
+    private static final Map<String, AdInfoBean> adsByPosition = new HashMap<String, AdInfoBean>();
 
     /**
      * Returns at once; the outcome arrives in the listener. Without an AdContext nothing is
      * requested and no callback ever fires.
      */
-    public static void loadInterstitial(String positionId, final InterstitialAdManager.AdCloseListener close) {
+    public static void loadInterstitial(final String positionId, final InterstitialAdManager.AdCloseListener close) {
         AdContext adContext = AdHelper.getAdContext();
         if (adContext != null) {
             BannerAdConfig bannerAdConfig = new BannerAdConfig();
@@ -59,8 +71,10 @@
             AdFacade.loadAd(new AdRequest.AdRequestBuilder(adContext, positionId, new AdLoadListener() {
                 @Override
                 public void onLoaded(AdInfoBean adInfoBean) {
-                    // A failed load only logs, so any earlier ad stays in the slot.
+                    // A failed load only logs, so any earlier ad stays in the slot and in the
+                    // entry for this position.
                     currentAd = adInfoBean;
+                    adsByPosition.put(positionId, adInfoBean);
                     LogUtils.log("InterstitialAdLib", "onAdLoaded_adType = " + currentAd.getAdType());
                 }
 
@@ -90,15 +104,28 @@
     }
 
     /**
-     * Shows the stored ad by dispatching on its SDK class. Returns false when nothing is loaded,
-     * the class is not recognised, or a CTNative ad or rewarded video is not ready. currentAd is not cleared
-     * afterwards, so a second call acts on the same object.
+     * Shows the ad loaded last, whatever its position, by dispatching on its SDK class. Returns false
+     * when nothing is loaded, the class is not recognised, or a CTNative ad or rewarded video is not
+     * ready. currentAd is not cleared afterwards, so a second call acts on the same object.
      */
     public static boolean showInterstitial(){
+        return showAd(currentAd);
+    }
+
+    /**
+     * Shows the latest ad loaded for positionId, even if another position loaded after it. Returns
+     * false when that position has no ad, and otherwise under the same conditions as
+     * showInterstitial(). The entry is not cleared afterwards.
+     */
+    public static boolean showInterstitial(String positionId) {
+        return showAd(adsByPosition.get(positionId));
+    }
+
+    private static boolean showAd(AdInfoBean bean) {
         Object obj = null;
         // A missing bean and a bean without an ad object both end in the false below.
-        if (null != currentAd) {
-            obj = currentAd.getAd();
+        if (null != bean) {
+            obj = bean.getAd();
         }
         if (obj == null) {
             return false;
@@ -149,14 +176,38 @@
     }
 
     /**
-     * Releases the stored ad with the teardown call of its SDK class, covering banner and native
+     * Releases the ad loaded last with the teardown call of its SDK class, covering banner and native
      * view types as well as interstitials. An empty slot or an unknown class does nothing, and
-     * currentAd keeps its reference afterwards.
+     * currentAd keeps its reference afterwards. The position entry holding that ad is dropped, so
+     * showInterstitial(String) does not reach a destroyed ad.
      */
     public static void destroy() {
+        if (currentAd != null) {
+            adsByPosition.values().remove(currentAd);
+        }
+        destroyAd(currentAd);
+    }
+
+    /**
+     * Releases the latest ad loaded for positionId and drops that position's entry. If it is also
+     * the ad loaded last, currentAd is cleared as well, so a later destroy() or showInterstitial()
+     * does not act on it again. A position without an ad does nothing.
+     */
+    public static void destroy(String positionId) {
+        AdInfoBean bean = adsByPosition.remove(positionId);
+        if (bean == null) {
+            return;
+        }
+        if (bean == currentAd) {
+            currentAd = null;
+        }
+        destroyAd(bean);
+    }
+
+    private static void destroyAd(AdInfoBean bean) {
         Object obj = null;
-        if (currentAd != null) {
-            obj = currentAd.getAd();
+        if (bean != null) {
+            obj = bean.getAd();
         }
         if (obj != null) {
             if (obj instanceof CTNative) {
